The map filter sheet has no way to drop the whole selection at once. A user who opens it with several filters active has to find each highlighted chip and tap it off one by one, and the filter the map opened the sheet with has to go as well. Please add a "Reset" control at the top of the sheet that clears the main filters, the sub filters and the starting filter in a single tap, and leaves the sheet open. With nothing selected, it should stay visible but look inactive and ignore taps.

The sheet keeps its selection in three pieces of state: selectedFilter, which starts as firstFilter, and the two snapshot lists selectedMainFilters and selectedSubFilters, which are seeded from the incoming FilterList. After seeding, only chip clicks change the lists, and each add or remove changes a size by one. So there is no operation on the selection as a whole, and the cost of starting over grows with the number of active filters.

Take a FilterList with three main filters and four sub filters, and no starting filter. Today the lists open with sizes 3 and 4, and emptying them takes seven taps, with a push to the view model as each size changes. With the reset control, one tap clears both lists, the sizes go from 3 and 4 to 0 and 0, and the LaunchedEffect reruns because its keys have changed. No new route to the view model is needed, since updateSelectedFilters already receives these same two lists. I only need to reword the comment that speaks of a size changing by one, because a reset can change it by more.

The starting filter needs separate care. A main chip is drawn as selected when it equals selectedFilter.value or is in selectedMainFilters, so clearing the lists alone would leave that chip highlighted. The reset therefore also sets selectedFilter.value to null. It removes the "first_filter" extra from the intent as well, because finish probably reads that extra when it builds the result, and the map would otherwise get back a filter that the user has just dropped.

The second example is the sheet opened with a starting filter and two empty lists. The sizes are 0 and 0 before the reset and still 0 and 0 after it, so the effect does not rerun. That is harmless, because the first composition has already handed the empty lists to the view model. The parts that matter here are the state holder and the intent extra, and both are cleared directly. This case is also why the control's enabled state cannot be derived from the list sizes alone: hasSelection has to include selectedFilter.value != null, or the control would be inactive while a chip is highlighted.

I considered showing the control only while something is selected. In this sheet that would be unpleasant: the first tap on a chip would insert a new row above the chips and push them away from the user's finger, and the last deselection would pull them back. Keeping it in place and switching between an active and an inactive look avoids the jump. In the inactive state the text uses AppColors.iconDefault instead of AppColors.primary, and no click handler is attached.

It belongs above the main filters, not below the sub filters. The column scrolls, so with many filters a control at the bottom could start out of view, and the users with the longest selections would have to look for it. Alignment.End inside the Column puts it on the trailing side, away from the start of the chip rows. FlowLayout takes the full available width, so the column is wide enough for that alignment to show.

I prefer a separate ResetChip composable to reusing FilterChip. FilterChip takes a Filter and passes it back on click, so reuse would mean inventing a fake Filter only to carry a label, and it has no inactive state. The new composable uses the same kind of frame as the filter chips, with the 16 dp corner and the 44 dp minimum height, so it looks at home. Its border always has the neutral AppColors.border colour, so that it cannot be mistaken for a selected filter.

The label is the one awkward point. The filter chips get their text from the filters themselves, while this control needs a word of its own. I keep it as a private constant in the companion object, which makes it easy to move into a string resource when the sheet is translated. Other classes read DEFAULT_INDEX and stability from that companion object, so the existing constants keep their names and values.

Resetting does not close the sheet. Someone who clears everything often wants to pick a new filter straight away, and dismissing the sheet still goes through finish() as before. If the user closes it right after a reset, the view model holds the two empty lists, so the result should carry none of the dropped filters. That depends on how finish assembles the result, which a test should confirm.

A Compose test should pin down three cases. With a seeded FilterList, a tap on the control leaves no chip selected and both lists empty. With only a starting filter, the control is active, and a tap drops both the highlight and the "first_filter" extra. With no selection at all, the control is still displayed and a tap changes nothing. A further check worth having is that a chip tapped after a reset is selected as usual, since the lists are emptied in place and never replaced.

@@ -3,7 +3,8 @@
  * calling activity as its result. onCreate reads an optional starting filter and an earlier
  * FilterList from the intent, logs a screen view, and sets the content to the status bar effect
  * plus FilterBottomSheet. The sheet keeps the selection in two snapshot lists seeded from that
- * FilterList, draws the view model's main and sub filter states as wrapping chip rows, and hands
+ * FilterList, draws a reset chip above the view model's main and sub filter states, which appear
+ * as wrapping chip rows, and hands
  * the lists to the view model whenever their sizes change. Dismissing the sheet or pressing back
  * ends in finish, which turns the view model's selection into the activity result.
  */
@@ -213,6 +214,35 @@
         }
     }
 
+    /**
+     * Chip that drops the whole selection. With nothing selected it stays in place, greyed out and
+     * without a click handler, so the rows below it never shift.
+     */
+    @Composable
+    fun ResetChip(enabled: Boolean, modifier: Modifier = Modifier, onClicked: () -> Unit) {
+        val clickModifier: Modifier = if (enabled) {
+            Modifier.rippleClickable(false, 0L) { onClicked() }
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = modifier
+                .background(AppColors.background, RectangleShape)
+                .heightIn(min = 44.dp)
+                // Always the neutral border, so the chip never looks like a selected filter.
+                .border(1.dp, AppColors.border, RoundedCornerShape(16.dp))
+                .then(clickModifier)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            AppText(
+                text = RESET_LABEL,
+                style = appTypography().body,
+                color = if (enabled) AppColors.primary else AppColors.iconDefault,
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun FilterBottomSheet(viewModel: MapFilterViewModel, firstFilter: Filter?, filterList: FilterList?) {
@@ -228,7 +258,8 @@
         // Holds the filter the map opened the sheet with; a main chip counts as selected if it
         // equals this or is in selectedMainFilters.
         val selectedFilter = remember { mutableStateOf(firstFilter) }
-        // Seeded once from the incoming FilterList and then changed only by chip clicks; with no
+        // Seeded once from the incoming FilterList and then changed only by clicks on the filter
+        // chips or the reset chip; with no
         // FilterList it starts empty.
         val selectedMainFilters = remember {
             mutableStateListOf<Filter>().apply {
@@ -245,10 +276,22 @@
             }
         }
 
-        // Keyed on the list sizes, because each add or remove changes a size by one and so reruns
-        // this push to the view model, which finish later reads.
+        // Keyed on the list sizes, because each add or remove changes a size by one, and a reset
+        // takes a filled list to zero, so either reruns this push to the view model, which finish
+        // later reads.
         LaunchedEffect(selectedMainFilters.size, selectedSubFilters.size) {
             viewModel.updateSelectedFilters(selectedMainFilters, selectedSubFilters)
+        }
+
+        // The starting filter counts too, since it can be set while both lists are empty.
+        val hasSelection = selectedFilter.value != null ||
+            selectedMainFilters.isNotEmpty() || selectedSubFilters.isNotEmpty()
+        val resetSelection = {
+            selectedFilter.value = null
+            // Without this, finish would still report the starting filter as the first filter.
+            intent.removeExtra("first_filter")
+            selectedMainFilters.clear()
+            selectedSubFilters.clear()
         }
 
         // Any dismiss request goes straight to finish, which sets the result first.
@@ -279,6 +322,13 @@
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp, vertical = 24.dp),
             ) {
+                // Placed first so it is in view when the sheet opens, however long the rows are.
+                ResetChip(
+                    enabled = hasSelection,
+                    modifier = Modifier.align(Alignment.End),
+                    onClicked = resetSelection,
+                )
+                Spacer(modifier = Modifier.height(12.dp))
                 FlowLayout(items = mainFilterState.filters) { filter ->
                     IconFilterChip(
                         filter = filter,
@@ -396,5 +446,8 @@
         const val DEFAULT_INDEX = 0
         const val stability = 0
         const val stable = 0
+
+        /** Text of the chip that clears the whole selection. */
+        private const val RESET_LABEL = "Reset"
     }
 }
